Deleting a photo from the help grid only works out when the list has the length the code expects. With two entries, both disappear even if both are photos. A lone photo without the add tile leaves an empty grid and no button to start again. The add tile comes back only after deleting from exactly six entries. And if the list changes while the confirmation is open, a different photo can be removed. Confirming should delete only the chosen photo, keep the others, offer adding whenever there is room, and return to the button once no photo is left.

The delete handler decides what to do almost entirely from the length of the list. Two entries is taken to mean one photo and the add tile, six is taken to mean the grid may be full, and everything else falls through to a plain removal. The entries already say what they are, because each carries an "isjia" flag, but only the six-entry branch reads it, and only on the last entry.

The second weakness is what the confirmation remembers. The dialog keeps the position the item had when it was bound, and on "确定" it calls list.remove(position). A position describes a photo only as long as the list stands still. The dialog stays open for as long as the user likes, and the list is shared: I know that the help_resource screen builds this adapter over its own list_map, so the adapter is not the only holder of that data.

Take a list holding photos A and B and no add tile, and delete A. Today list.size() is 2, so entries 1 and 0 both go, the grid is hidden and the ImageButton appears. B is lost without being asked about. With the new logic A goes, one photo is counted, one entry remains, so no tile is present and there is room; the list becomes B plus an add tile and the grid stays up.

Now take photos A, B, C and the tile, with confirmations open for both A and B. Two open dialogs probably need two fingers or an odd sequence of touches, but nothing in the handler rules them out. Confirming A leaves B, C, tile. Confirming B then removes position 1, which is now C. If the dialog holds on to B's entry instead of the number 1, the second confirmation finds B at index 0 and leaves C alone.

A single photo with no tile is the mirror of the two-entry case. Size 1 reaches the last branch today: the photo is removed and a new adapter is set over an empty list. The grid remains visible with nothing in it, and that branch never shows the ImageButton, so there is nothing to tap. Counting photos after the removal gives 0 and leads to the same ending as the ordinary last-photo deletion.

So I want one rule in place of three branches: remove the chosen entry, count the photos that remain, and act on that count. Zero photos means clearing whatever is left, showing imab and hiding the grid. Fewer than six photos with no tile in the list means appending one. Otherwise the list is already right. The rule lives in deletePhoto, and the dialog only hands over the entry it was opened for.

I considered repairing the branches individually, for instance checking the flag of entry 1 when the size is 2 and adding another case for size 1. That would fix the two-entry and single-photo examples above but keep the guesswork, and a list of four photos without a tile would still come back with three photos and no way to add more. Asking what the entries are covers every length with less to read.

Finding the entry again needs some care. List.remove(Object) and indexOf compare maps with equals, so two entries holding the same Bitmap and the same flag would count as equal, and the first would go even if the second was pressed. The visible result would be much the same, but I prefer to be exact, so indexOfEntry compares references. If the entry is no longer in the list, because another confirmation already took it, deletePhoto returns and touches nothing.

The tile check also becomes independent of where the tile sits. The six-entry branch today looks only at the last entry, so a tile anywhere else would gain a second one next to it. After the removal, the number of entries equals the number of photos exactly when there is no tile, so comparing list.size() with the photo count answers the question without another loop.

The ordinary cases must come out as they do now. One photo plus the tile: the photo goes, zero photos are counted, the list is cleared and the button replaces the grid. Five photos plus the tile: four photos and the same tile remain. Six photos: five remain and a tile built from R.drawable.jia is appended at the end. Seven photos without a tile would leave six, which is full, so no tile is added, and the plain removal gives the same today.

For refreshing I keep setting a new helpGridAdapter on the grid. Calling notifyDataSetChanged would be lighter and would hold the scroll position, but a dialog can outlive the adapter that opened it: if the grid has been given another adapter in the meantime, notifying the old one would refresh nothing. Setting an adapter over the current list always shows the current list, and it is what the handler already does.

Reading the flag moves into isAddTile, with the same parse through toString, so a Boolean or the text "true" both work and a missing key still throws. Counting reads the flag of every entry, whereas deletion today reads at most one. An entry without the flag would already fail when getView binds it, so I see no new requirement on callers. The map in getView has to become final so that the dialog's listener can hold it.

The number six then has a meaning of its own, the most photos the grid takes, so it gets the name MAX_PHOTOS. The tap on the add tile uses the same six in its count, and I let it use the name too, so the limit stands in one place. The result there is unchanged: three entries still give 6-3+2, which is 5. Whether that extra two is what imageButton_helpRsource_onclick ideally wants is a separate question and I leave it alone. The class comment describes the two-entry rule and has to describe the new one.

A test should start from list contents and check list contents plus the visibility of the two views. Worth pinning are two photos without a tile, a lone photo without a tile, one photo with the tile, six photos, and four photos without a tile. One more case should change the list between opening the dialog and confirming, once by removing an earlier photo and once by removing the chosen one, and check that no other photo disappears.

@@ -2,8 +2,9 @@
  * Shows picked photos in a grid. Each item is a map holding a Bitmap under "bit" and a flag
  * "isjia" marking the add-photo tile. Tapping the add tile calls imageButton_helpRsource_onclick
  * with a picture count derived from the list size. Long-pressing any other item offers deletion:
- * it edits the shared list and sets a fresh adapter on the GridView. Deleting from a two-entry
- * list clears it, hides the grid and shows the separate ImageButton again.
+ * it removes that entry from the shared list, puts the add tile back if there is room for it and
+ * sets a fresh adapter on the GridView. Once no photo is left, the list is cleared, the grid is
+ * hidden and the separate ImageButton is shown again.
  */
 package com.dorritra.model;
 
@@ -33,6 +34,9 @@
 
 public class helpGridAdapter extends BaseAdapter{
 	
+	// The most photos the grid takes; the add tile is only needed below this number.
+	private static final int MAX_PHOTOS = 6;
+	
 	List<Map<String, Object>> list;
 	Context c;
 	Activity act;
@@ -47,6 +51,68 @@
 		this.gridView = gridView;
 	}
 	
+	private boolean isAddTile(Map<String, Object> entry) {
+		// Read through toString, so either a Boolean or the text "true" works; a missing key
+		// throws.
+		return Boolean.parseBoolean(entry.get("isjia").toString());
+	}
+	
+	private int countPhotos() {
+		int photos = 0;
+		for (Map<String, Object> entry : list) {
+			if (!isAddTile(entry)) {
+				photos++;
+			}
+		}
+		return photos;
+	}
+	
+	// Compares references, because two entries with the same content are equal as maps.
+	private int indexOfEntry(Map<String, Object> entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private Map<String, Object> createAddTile() {
+		Map<String, Object> tile = new HashMap<String, Object>();
+		Bitmap bmp = BitmapFactory.decodeResource(act.getResources(),
+				R.drawable.jia);
+		tile.put("bit", bmp);
+		tile.put("isjia", true);
+		return tile;
+	}
+	
+	// Removes one photo and brings the list and the views in line with what is left.
+	private void deletePhoto(Map<String, Object> entry) {
+		// The list may have changed while the dialog was open, so the entry is looked up now.
+		int index = indexOfEntry(entry);
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		
+		int photos = countPhotos();
+		if (photos == 0) {
+			// Only the add tile can be left; the ImageButton takes over from the grid.
+			list.clear();
+			imab.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		
+		// As many entries as photos means that there is no add tile in the list.
+		if (photos < MAX_PHOTOS && list.size() == photos) {
+			list.add(createAddTile());
+		}
+		// A new adapter over the same list, so the grid shows the current entries even if
+		// this adapter is no longer the one it uses.
+		gridView.setAdapter(new helpGridAdapter(list, gridView.getContext(), act,gridView,imab));
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -71,7 +137,7 @@
 			convertView=LayoutInflater.from(c).inflate(R.layout.grid_help_image, null);
 			
 		}
-		Map<String, Object> map = list.get(position);
+		final Map<String, Object> map = list.get(position);
 		
 		ImageView ima = (ImageView) convertView.findViewById(R.id.imageView_help_photo);
 		
@@ -91,9 +157,7 @@
 		
 		
 
-		// Read through toString, so either a Boolean or the text "true" works; a missing key
-		// throws.
-		final boolean isjia = Boolean.parseBoolean(map.get("isjia").toString());
+		final boolean isjia = isAddTile(map);
 		
 		ima.setOnLongClickListener(new View.OnLongClickListener() {
 			
@@ -115,42 +179,9 @@
 							// Only choice 0 ("确定") changes anything; "取消" just closes the dialog.
 							switch (which) {
 							case 0:
-								int picture_count=list.size();
-								// With two entries both are removed, so the list ends empty and
-								// the grid gives way to the ImageButton.
-								if (list.size()==2) {
-									
-									list.remove(1);
-									list.remove(0);
-									imab.setVisibility(View.VISIBLE);
-									gridView.setVisibility(View.GONE);
-								}else if (list.size()==6) {
-									boolean isjia = Boolean.parseBoolean(list.get(picture_count-1).get("isjia").toString());
-									if(isjia){
-										
-										list.remove(position);
-										// A new adapter over the same list replaces this one, so
-										// every item's captured position is rebuilt to match the
-										// shortened list.
-										gridView.setAdapter(new helpGridAdapter(list, gridView.getContext(), act,gridView,imab));
-									}else {
-										list.remove(position);
-										Map<String, Object> map =new HashMap<String, Object>();
-										Bitmap bmp = BitmapFactory.decodeResource(act.getResources(),
-												R.drawable.jia);
-										map.put("bit", bmp);
-										map.put("isjia", true);
-										list.add(map);
-										gridView.setAdapter(new helpGridAdapter(list, gridView.getContext(), act,gridView,imab));
-
-									}	
-									
-								}else {
-									
-									list.remove(position);
-									gridView.setAdapter(new helpGridAdapter(list, gridView.getContext(), act,gridView,imab));
-									
-								}
+								// Hands over the entry itself, as its position may be out of
+								// date by now.
+								deletePhoto(map);
 								
 								break;
 							}
@@ -168,7 +199,7 @@
 				if (isjia) {
 					
 					// Passes 8 minus the list size, e.g. 3 entries give 5.
-					int picture_count=6-list.size()+2;
+					int picture_count=MAX_PHOTOS-list.size()+2;
 					imageButton_helpRsource_onclick  onclick=new 
 							imageButton_helpRsource_onclick(act,picture_count);
 
